The playlist receiver does more work than it needs to on every loaded or expanded playlist broadcast. Before it even checks that the manager has a playlist to hand over, it reads the service's playlist twice and runs a full playlist comparison, and that result is thrown away when nothing was delivered. When the service already holds the very list the activity shows, the comparison is pure overhead. This runs on the main thread for every load and refresh, so it should only compare when the result matters. What gets pushed, saved and shown must stay the same.

The receiver handles two broadcasts that deliver a playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches have the same shape. First they work out playAfterLoad by looking at activity.audioService. Then they set up a repeat mode of OFF and the activity's shuffle mode. Only after that do they fetch the list with Podcast17352_PlaylistManager.getCurrentPlaylist() and check it for null. The list is installed and handed on only when it is non-null.

The cost sits in the playAfterLoad block. When the service exists, it calls activity.audioService.getPlaylist() once to test for null and a second time to call isSamePlaylist(activity.playlist) on the result. isSamePlaylist is the one call here whose name suggests real work. Judging by its name and by the "being replaced" wording in the comment, it probably compares the two playlists' contents rather than their identity. For a long podcast list that can mean walking many entries, on the main thread, inside onReceive.

There are two kinds of waste. The first is ordering. The comparison runs before the null check on the delivered list, so when getCurrentPlaylist() returns null the branch computes playAfterLoad, looks up the shuffle mode, and then discards all of it. The second is the common case. The receiver itself hands the activity's own instance to the service through syncServicePlaylist(activity.playlist) and audioService.setPlaylist(activity.playlist). So on the next broadcast the service's playlist is probably the very object in activity.playlist, and a content comparison of an object with itself is wasted effort.

I want to fix both without changing what the branches decide. For the ordering, I fetch the delivered list first and move the playAfterLoad decision, the repeat mode and the shuffle mode inside the `if (loadedPlaylist != null)` block. The one constraint the comments state is that the decision is taken before activity.playlist is replaced. That still holds, because the decision comes first in the block and the assignment follows it. For the common case, I read the service's playlist once into a local and test it against activity.playlist by reference before falling back to isSamePlaylist.

Both branches need exactly the same decision. The EXPANDED comment already says "Same rule as for a loaded list". So I put the decision in one private method on the receiver, servicePlaysReplacedList(). It returns false when activity.audioService is null. It returns true when the service's playlist is null. It returns true when that playlist is the same instance as activity.playlist. Otherwise it returns isSamePlaylist(activity.playlist). This is the same truth table as the nested ifs, plus one shortcut, and the fast path then lives in one place instead of being copied twice.

I considered a different route that the code seems to invite: drop the explicit setPlaylist and refreshPlaylist after syncServicePlaylist, since that call already promises to make a running service use the loaded list. But I can't tell from here what syncServicePlaylist does beyond its comment, and refreshPlaylist may do something the sync does not. Removing either call could change what the service plays. I also considered skipping the whole branch when the delivered list is the same instance as activity.playlist. That would change behaviour too: the repeat mode would no longer be forced to OFF, and in the loaded case savePlaylist would not run. Both routes save more time but risk more, so the change stays limited to how the decision is computed and when.

The identity shortcut is sound only if isSamePlaylist is reflexive, so that an object compared with itself reports true. For anything called "same playlist" that is almost certainly so, but it is the one assumption here, and I would still check it against Playlist. I also assume getPlaylist() returns a Playlist. The receiver passes its Playlist field to setPlaylist and calls isSamePlaylist on what comes back, so that is probably right.

The null cases come out as before. If activity.playlist is null and the service has a list, the reference test fails, because the service's list is non-null, and the method falls through to isSamePlaylist(null), as the old code did. If both are null, the null branch returns true, as before. If the service is gone, the method returns false and the guarded activity.audioService calls later in the branch are still skipped. The comment there explains why audioService cannot be null, and it now points at the method instead of the removed assignment, so it stays accurate.

Nothing after the decision moves. In the loaded branch the order is still installing the list, setting repeat and shuffle, syncServicePlaylist, refreshList, savePlaylist, the conditional push to the service, then invalidateOptionsMenu. In the expanded branch it is the same without the save. hideRefreshProgress stays outside the null check, so the spinner is still hidden when no list arrives. The NOT_LOADED, SAVED and ERROR branches are untouched.

One visible difference is the order of reads. getCurrentPlaylist() is now called before getPlaylist() and getShuffleMode(), and when it returns null those two are not called at all. All three look like plain getters, so this probably has no effect beyond the time saved. It is still worth noting that getShuffleMode() is no longer called on a broadcast that delivers nothing.

Take a concrete case. The service holds instance P, activity.playlist is P, and the manager delivers a freshly loaded L. Today getPlaylist() runs twice and isSamePlaylist(P) runs once, giving playAfterLoad true. With the new lines getPlaylist() runs once, the reference test P == P succeeds, and isSamePlaylist is never called. playAfterLoad is still true, so L is installed, saved and pushed to the service exactly as before.

A second case: the manager's holder is empty, so getCurrentPlaylist() returns null, and the service holds a different list Q with the same tracks as activity.playlist. Today the branch calls getPlaylist() twice, runs isSamePlaylist on Q, reads the shuffle mode, and then does nothing with the results. With the new lines it calls getCurrentPlaylist(), sees null, and goes straight on. In the expanded case that means straight to hideRefreshProgress(). If L does arrive in that same setup, the reference test fails and isSamePlaylist still decides, giving true as it does today.

A test should pin down the method's four outcomes: no service gives false, a service with no playlist gives true, the same instance gives true without consulting isSamePlaylist, and a distinct instance follows whatever isSamePlaylist answers. At the branch level, it should check that a null delivery makes no service calls, still hides the spinner on expand, and leaves activity.playlist as it was. It should also check that a delivered list still ends up with RepeatMode.OFF and the activity's shuffle mode.

The change stays inside the receiver. The class name, constructor and onReceive signature are unchanged, so the activity that registers it needs nothing new. The other classes in the program that hold a Podcast17352 reference are unaffected, since nothing on the activity changes.

@@ -33,27 +33,17 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev295341.app292358.Podcast17352.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Get the loaded playlist from the playlist manager.
-            boolean playAfterLoad = false;
-            // Decided before activity.playlist is replaced. The new list is pushed to the service
-            // if the service had no playlist, or had the list being replaced.
-            if (activity.audioService != null) {
-                if (activity.audioService.getPlaylist() != null) {
-                    if (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                        playAfterLoad = true;
-                    }
-                } else {
-                    // The service has no playlist yet.
-                    playAfterLoad = true;
-                }
-            }
-
-            // A loaded list always starts with repeat off and the activity's shuffle mode,
-            // whatever was stored with it.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = activity.getShuffleMode();
+            // Get the loaded playlist from the playlist manager. Nothing is compared or set up
+            // when the manager has no list to hand over.
             Playlist loadedPlaylist = Podcast17352_PlaylistManager.getCurrentPlaylist();
             if (loadedPlaylist != null) {
+                // Decided before activity.playlist is replaced.
+                boolean playAfterLoad = servicePlaysReplacedList();
+
+                // A loaded list always starts with repeat off and the activity's shuffle mode,
+                // whatever was stored with it.
+                RepeatMode repeatMode = RepeatMode.OFF;
+                ShuffleMode shuffleMode = activity.getShuffleMode();
                 activity.playlist = loadedPlaylist;
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setShuffleMode(shuffleMode);
@@ -68,8 +58,8 @@
                 activity.savePlaylist();
 
                 if (playAfterLoad) {
-                    // audioService is not null here, because playAfterLoad is only set when it
-                    // was.
+                    // audioService is not null here, because servicePlaysReplacedList() only
+                    // answers true when it was.
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
                 }
@@ -83,24 +73,14 @@
 
         } else if ("com.mivorio.dev295341.app292358.Podcast17352.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Get the expanded playlist from the playlist manager.
-            boolean playAfterLoad = false;
-            // Same rule as for a loaded list. Saving is not requested here, because the expand
-            // request itself asked the manager to save afterwards.
-            if (activity.audioService != null) {
-                if (activity.audioService.getPlaylist() != null) {
-                    if (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                        playAfterLoad = true;
-                    }
-                } else {
-                    // The service has no playlist yet.
-                    playAfterLoad = true;
-                }
-            }
-
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = activity.getShuffleMode();
             Playlist loadedPlaylist = Podcast17352_PlaylistManager.getCurrentPlaylist();
             if (loadedPlaylist != null) {
+                // Same rule as for a loaded list. Saving is not requested here, because the
+                // expand request itself asked the manager to save afterwards.
+                boolean playAfterLoad = servicePlaysReplacedList();
+
+                RepeatMode repeatMode = RepeatMode.OFF;
+                ShuffleMode shuffleMode = activity.getShuffleMode();
                 activity.playlist = loadedPlaylist;
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setShuffleMode(shuffleMode);
@@ -138,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list about to replace activity.playlist has to be pushed to the audio
+     * service as well: the service is running and has no playlist yet, or holds the list being
+     * replaced. Must be called before activity.playlist is replaced.
+     *
+     * @return true if the service is running and plays the activity's current list or none.
+     */
+    private boolean servicePlaysReplacedList() {
+        if (activity.audioService == null) {
+            return false;
+        }
+        Playlist servicePlaylist = activity.audioService.getPlaylist();
+        if (servicePlaylist == null) {
+            // The service has no playlist yet.
+            return true;
+        }
+        // The service is usually handed the activity's own instance, in which case the content
+        // comparison is unnecessary.
+        if (servicePlaylist == activity.playlist) {
+            return true;
+        }
+        return servicePlaylist.isSamePlaylist(activity.playlist);
+    }
 }
